The presenter behind the general message list is harder to follow than its job warrants. Loading older messages and loading new ones repeat the same remote request, family check and error report almost word for word, so a fix to one can easily miss the other. Building the older-messages page also relies on a hand-written nested-loop sort, followed by a separate collect-and-remove step for entries above the cursor. Please simplify both parts. Requests, error reporting, the messages handed to the view and their order must all stay exactly as they are today.

There are two separate sources of noise here, and both sit on the path that fills the message list. The first is the pair of remote loaders, getLoadMoreMessageList and getLoadNewMessageList. The second is the tail of getLocalMoreMessageList, where the per-type results become one page. Neither is wrong today, so this is purely about making the code say what it does with less machinery.

The two loaders share nearly everything. Each looks up the current family, does nothing if it is null, calls MessageApi.getMessageCommon with -1 as the second argument and LIMIT as the fourth, and checks isSuccess in the callback. On failure each passes the event's result to showErrorCode if the view is still there. Only two things differ: the third argument, which is maxSequence for older messages and -1 for new ones, and the local read that follows a success.

Those two differences are what a shared private method should take as parameters. I pass the upper bound for the server as an int and the follow-up as a Runnable. The alternative the code suggests is a boolean saying whether this is a load-more, but then the shared method would need both the remote bound and the local cursor plus a branch to choose the read. With a Runnable, each public method states its own follow-up and the shared method knows nothing about paging direction.

The distinction between the remote bound and the local cursor deserves care. getLoadNewMessageList receives maxSequence but deliberately does not send it; it only forwards it to the local read. If someone calls it with 50, the request today carries -1 and -1, and getLocalNewMessageList then gets 50. Under the new lines the shared method receives -1 for the server while the Runnable captures 50, so both values arrive where they do now. I keep a comment there, because passing maxSequence through would look like a harmless tidy-up and would change the request.

For older messages, a call with 50 sends -1 and 50 today and then reads locally with 50. The new lines send the same pair and capture the same cursor. The parameter stays final in both methods because the anonymous Runnable needs it, just as the anonymous listener did. I stay with anonymous classes because that is how this file writes its callbacks, and I have no wish to rest the change on a language level I would first have to check.

The listener itself remains an anonymous DataListListener inside the shared method. A named listener class with a hook for the success step would also remove the duplication, but it adds a type for something one method can express. The failure branch keeps its null check on mView, since a response can arrive after the view has gone. A null family still ends silently with no request and no error.

Now the local part. The present code adds every per-type list to messageCommonList, runs a bubble sort over it, walks the result to collect entries whose sequence is greater than maxSequence, and finally calls removeAll. The second list exists only because removing inside the for-each would fail, as the comment there explains. If entries above the cursor never enter the merged list, there is nothing to remove and that list has no reason to exist.

So I test each message as it is merged and add it only when its sequence is at most maxSequence. That is the exact complement of the present test, so an entry equal to the cursor is still kept. The query already receives maxSequence and may well apply a bound of its own, but I do not want to drop the check on that assumption. The presenter enforces the cursor today, and it goes on doing so.

Take a cursor of 50, with one type returning sequences 52 and 48 and another returning 50. Today the merged list is 52, 48, 50; the sort makes it 52, 50, 48; the last step removes 52, and the view gets 50, 48. Under the new lines 52 is skipped during the merge, the list is 48, 50, and sorting gives 50, 48. The view receives the same page.

For the sort I use Collections.sort with a comparator for descending sequence. What matters is ties. The bubble sort swaps only when the left sequence is strictly smaller, so equal entries never pass each other. Collections.sort is guaranteed to be stable, and the comparator returns 0 for equal sequences, so that property carries over. If the first type yields 30 and 20 and the second yields another 30, both versions give the first type's 30, then the second type's 30, then 20. Filtering before the sort instead of after it cannot disturb this, because dropping entries leaves the relative order of the rest alone.

The comparator uses plain less-than and greater-than tests instead of a subtraction. Subtracting is shorter but can overflow for values far apart and then report the wrong direction. The tests also mirror the comparisons the present code makes. Performance is not the reason for the change: at 60 entries the nested loops make 1770 comparisons, which is unlikely to be noticed. The gain is that a named ordering tells the reader at once what several lines of index arithmetic take a while to reveal.

One subtle point is that removeAll works by equality, not by position. If MessageCommon defined equality so loosely that an entry above the cursor equalled one below it, today's code would remove both, while the new code would keep the lower one. That would need two messages with different sequences to count as equal, which is probably not the case, but a quick look at MessageCommon before merging is worthwhile.

Some things I leave alone. The null check on mView just before the page is delivered stays, even though the refactoring tempts me to fold it away, because removing it depends on which thread the callbacks use. The public methods keep their names and parameters, and the no-argument construction that TabInfoListFragment relies on is untouched. Two comments do need mending: the header describes dropping entries after sorting, and the note on LIMIT speaks of collecting up to 60 entries before filtering, whereas now they are read and filtered as they are merged.

A test should pin down the page handed to the view for mixed types: descending order, the entry equal to the cursor present, the one above it absent, and equal sequences in type order. An empty set of types should still deliver an empty list flagged as a load-more. For the loaders, I would check the bounds sent in each case, that a success triggers only the matching local read with the caller's cursor, and that a failure reports the result code without any local read.

@@ -3,9 +3,9 @@
  * loads the family's "messageType" table. When that finishes, messageTypeList is refilled from
  * MessageTypeDao and a fresh remote fetch starts. Remote fetches go through
  * MessageApi.getMessageCommon and, on success, read from local storage. A refresh takes every
- * MessageCommon for the user and family. A load-more queries each message type separately, merges
- * the results, sorts them and drops entries above the cursor. Until the type table has loaded,
- * messageTypeList is empty and load-more yields an empty list.
+ * MessageCommon for the user and family. A load-more queries each message type separately, drops
+ * entries above the cursor while merging the results, and then sorts them. Until the type table
+ * has loaded, messageTypeList is empty and load-more yields an empty list.
  */
 package com.jalnedex.smart.modules.mine.message.presenter;
 
@@ -28,6 +28,8 @@
 import com.jalnedex.smart.modules.mine.message.view.TabInfoListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +39,22 @@
 
     /**
      * Limit for the remote request and also for each type in the local load-more query. With 3
-     * message types, a load-more can therefore collect up to 60 entries before filtering.
+     * message types, a load-more can therefore read up to 60 entries in total, before filtering.
      */
     public static final int LIMIT = 20;
+
+    /**
+     * Descending sequence, so the newest message comes first. Equal sequences compare as 0.
+     */
+    private static final Comparator<MessageCommon> NEWEST_FIRST = new Comparator<MessageCommon>() {
+        @Override
+        public int compare(MessageCommon left, MessageCommon right) {
+            if (left.getSequence() < right.getSequence()) {
+                return 1;
+            }
+            return left.getSequence() > right.getSequence() ? -1 : 0;
+        }
+    };
 
     /**
      * Replaced, not appended, each time the type table finishes loading.
@@ -64,36 +79,39 @@
 
     @Override
     public void getLoadMoreMessageList(final int maxSequence) {
-        Family family = HomeMateManager.getInstance().getCurrentFamily();
-        if (family != null) {
-            // maxSequence is final so the success callback passes the same cursor to the local
-            // read.
-            MessageApi.getMessageCommon(family.getFamilyId(), -1, maxSequence, LIMIT, new BaseResultListener.DataListListener() {
-                @Override
-                public void onResultReturn(BaseEvent baseEvent, Object[] objects) {
-                    if (baseEvent.isSuccess()) {
-                        getLocalMoreMessageList(maxSequence);
-                    } else {
-                        if (mView != null) {
-                            mView.showErrorCode(baseEvent.getResult());
-                        }
-                    }
-                }
-            });
-        }
+        // The same cursor goes to the server and to the local read.
+        fetchRemoteMessages(maxSequence, new Runnable() {
+            @Override
+            public void run() {
+                getLocalMoreMessageList(maxSequence);
+            }
+        });
     }
 
     @Override
     public void getLoadNewMessageList(final int maxSequence) {
+        // Both bounds are -1, so maxSequence is not sent to the server; it is only forwarded to
+        // the local read.
+        fetchRemoteMessages(-1, new Runnable() {
+            @Override
+            public void run() {
+                getLocalNewMessageList(maxSequence);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current family and does nothing without a family. localRead runs
+     * only on success; a failure is reported to the view if it is still attached.
+     */
+    private void fetchRemoteMessages(int remoteMaxSequence, final Runnable localRead) {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         if (family != null) {
-            // Both bounds are -1, so maxSequence is not sent to the server; it is only forwarded
-            // to the local read.
-            MessageApi.getMessageCommon(family.getFamilyId(), -1, -1, LIMIT, new BaseResultListener.DataListListener() {
+            MessageApi.getMessageCommon(family.getFamilyId(), -1, remoteMaxSequence, LIMIT, new BaseResultListener.DataListListener() {
                 @Override
                 public void onResultReturn(BaseEvent baseEvent, Object[] objects) {
                     if (baseEvent.isSuccess()) {
-                        getLocalNewMessageList(maxSequence);
+                        localRead.run();
                     } else {
                         if (mView != null) {
                             mView.showErrorCode(baseEvent.getResult());
@@ -134,32 +152,16 @@
             // One query per message type, each capped at LIMIT, so one busy type cannot crowd out
             // the others.
             List<MessageCommon> list = MessageCommonDao.getInstance().getLocalMoreMessageLimit(userId, family.getFamilyId(), maxSequence, messageType.getType(), LIMIT);
-            messageCommonList.addAll(list);
-        }
-
-        List<MessageCommon> messageDeleteList = new ArrayList<>();
-        // Bubble sort into descending sequence, newest first. Entries above maxSequence are
-        // collected after the sort.
-        for (int i = 0; i < messageCommonList.size() - 1; i++) {
-            for (int j = 0; j < messageCommonList.size() - 1 - i; j++) {
-                // Adjacent pairs are swapped when the left sequence is smaller. Example: [5, 9, 7]
-                // becomes [9, 5, 7] and then [9, 7, 5] in the first pass.
-                if (messageCommonList.get(j).getSequence() < messageCommonList.get(j + 1).getSequence()) {
-                    MessageCommon temp = messageCommonList.get(j + 1);
-                    messageCommonList.set(j + 1, messageCommonList.get(j));
-                    messageCommonList.set(j, temp);
+            // Entries above the cursor are left out; an entry equal to it is kept.
+            for (MessageCommon messageCommon : list) {
+                if (messageCommon.getSequence() <= maxSequence) {
+                    messageCommonList.add(messageCommon);
                 }
             }
         }
-        // Collected first and removed afterwards, because removing inside the for-each would throw
-        // ConcurrentModificationException. Example with maxSequence 50: sequences [52, 50, 48]
-        // become [50, 48]; an entry equal to the cursor is kept.
-        for (MessageCommon messageCommon : messageCommonList) {
-            if (messageCommon.getSequence() > maxSequence) {
-                messageDeleteList.add(messageCommon);
-            }
-        }
-        messageCommonList.removeAll(messageDeleteList);
+
+        // The sort is stable, so entries with equal sequences stay in message type order.
+        Collections.sort(messageCommonList, NEWEST_FIRST);
         if (mView != null) mView.getMessageList(messageCommonList,true);
     }
 
